Simplify how the permission page turns a control reply into status text and link visibility. The two market rows are handled by two copies of the same branch, differing only in the control id and the views they touch, and the check for a value of exactly 0 is spelled out three times. A change to the rule for one row can easily miss the other. The rule should be stated once and apply to both rows. What the page shows for any reply must stay the same, including empty or missing values and the 36764 override, and applyStatus must stay callable as it is today.

applyStatus reads control 36762 and, if the value is non-empty and equal to "0", makes hgtOpenView visible and sets hgtStatusView to the ggt_permission_wkt string. Otherwise it makes the link INVISIBLE and sets ggt_permission_ykt. It then does exactly the same with control 36763, sgtOpenView and sgtStatusView. Only the id and the two views differ between the copies.

The cost is in upkeep. The comment explaining that only exactly 0 counts, and that INVISIBLE keeps the link's space, sits over the first copy alone, so someone changing the second may not realise the two are meant to agree. The zero test itself appears a third time for control 36764, where it decides whether the tip replaces the status and link. Nothing is wrong on screen today; the weakness is that one rule lives in several places and can drift apart.

I want one private method that takes the control value, the status view and the link view and applies the rule, called once per row. Passing the value rather than the reply and an id keeps the method free of any knowledge of replies, and leaves the control ids in applyStatus next to the rows they belong to. A loop over ids and views would also remove the repetition, but for two rows it needs parallel arrays and reads worse than two calls.

The zero test deserves its own small predicate, because 36764 uses it with a different consequence and so cannot share the row method. Writing it as "0".equals(value) makes the emptiness check unnecessary: a null argument gives false, and so does an empty string, which is what the present pair of conditions gives. With that, none of the three conditions needs TextUtils any more, so its import should go too, once I have checked that nothing else in the class refers to it.

Take a reply where 36762 is "0" and 36763 is "1". Under the present lines the first row shows its link with ggt_permission_wkt, and the second hides its link with ggt_permission_ykt. Under the new ones the first call finds the predicate true and takes the same branch, and the second finds it false and takes the other. If 36763 is null instead, today TextUtils.isEmpty stops the condition before equals is reached and the link is hidden; the new test is false for null, so the result is again a hidden link and ggt_permission_ykt. A value such as "00" or " 0" is not equal to "0" in either form.

Order matters for the second row. The 36764 check has to run after that row's status is applied, since a 0 there hides sgtStatusView and sgtOpenView and shows sgtTipView. With 36763 and 36764 both "0", the row call first makes the link visible and the override then makes it INVISIBLE, as now. I therefore keep both row calls ahead of that check, which also keeps its comment about the visibility set above true. The controls are still read in the order 36762, 36763, 36764.

The outer guard stays, so a null reply still changes nothing. applyStatus keeps its name, parameter and public visibility, because PermissionCtrlDataRunnable calls it on the page with the message cast to CtrlDataReply. The new methods can be private, as only this class has a use for them. The explanatory comment moves to the shared row method, where it covers both rows, and should say that a missing value is treated like any other non-zero one.

A test should pin the behaviour rather than the structure: for each row, feed "0", "1", an empty string and null, and check both the link's visibility and the status text. It should vary the two rows independently, so that swapped views or ids would show up. One more case should set 36763 and 36764 both to "0" and expect the tip visible with the second row's status and link INVISIBLE, which guards the ordering.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -189,31 +188,15 @@
     public void applyStatus(CtrlDataReply ctrlDataReply) {
         // A null reply changes nothing.
         if (ctrlDataReply != null) {
-            String hgt_kt_status = ctrlDataReply.getCtrlValue(36762);
-            // Only exactly 0 shows the open link and the first status string; empty or any other
-            // value hides the link with INVISIBLE, keeping its space, and shows the second string.
-            if (!TextUtils.isEmpty(hgt_kt_status) && hgt_kt_status.equals("0")) {
-                hgtOpenView.setVisibility(View.VISIBLE);
-                hgtStatusView.setText(getResources().getString(R.string.ggt_permission_wkt));
-            } else {
-                hgtOpenView.setVisibility(View.INVISIBLE);
-                hgtStatusView.setText(getResources().getString(R.string.ggt_permission_ykt));
-            }
-            String sgt_kt_status = ctrlDataReply.getCtrlValue(36763);
-            if (!TextUtils.isEmpty(sgt_kt_status) && sgt_kt_status.equals("0")) {
-                sgtOpenView.setVisibility(View.VISIBLE);
-                sgtStatusView.setText(getResources().getString(R.string.ggt_permission_wkt));
-            } else {
-                sgtOpenView.setVisibility(View.INVISIBLE);
-                sgtStatusView.setText(getResources().getString(R.string.ggt_permission_ykt));
-            }
+            applyOpenStatus(ctrlDataReply.getCtrlValue(36762), hgtStatusView, hgtOpenView);
+            applyOpenStatus(ctrlDataReply.getCtrlValue(36763), sgtStatusView, sgtOpenView);
 
             String sgt_jqqd = ctrlDataReply.getCtrlValue(36764);
 
             // Runs after the SGT status, so 0 here overrides it by hiding status and link and
             // showing the tip; otherwise status is shown again and the link keeps the visibility
             // set above.
-            if (!TextUtils.isEmpty(sgt_jqqd) && sgt_jqqd.equals("0")) {
+            if (isZero(sgt_jqqd)) {
                 sgtTipView.setVisibility(View.VISIBLE);
                 sgtStatusView.setVisibility(View.INVISIBLE);
                 sgtOpenView.setVisibility(View.INVISIBLE);
@@ -223,6 +206,27 @@
             }
         }
 
+    }
+
+    /**
+     * Only exactly 0 shows the open link and the first status string; missing, empty or any other
+     * value hides the link with INVISIBLE, keeping its space, and shows the second string.
+     */
+    private void applyOpenStatus(String ktStatus, TextView statusView, TextView openView) {
+        if (isZero(ktStatus)) {
+            openView.setVisibility(View.VISIBLE);
+            statusView.setText(getResources().getString(R.string.ggt_permission_wkt));
+        } else {
+            openView.setVisibility(View.INVISIBLE);
+            statusView.setText(getResources().getString(R.string.ggt_permission_ykt));
+        }
+    }
+
+    /**
+     * False for a missing or empty control value.
+     */
+    private static boolean isZero(String ctrlValue) {
+        return "0".equals(ctrlValue);
     }
 
     public void showRetDialog(TextDataReply msg) {
